The up and down arrows on the providers list do not behave like a pair. Down jumps a whole screen because the next row lands at the top, but up only moves a single row. Both arrows also hide as soon as the first or last row is merely in view, even when that row is cut off at the edge. The user then has no way to see the rest of it with the arrows. I want up and down to page by the same amount. Each arrow should stay visible until its end of the list is fully shown. A long press should jump straight to the top or bottom, so long lists of providers are quick to move through.

Once the adapter is set, the scroll listener decides arrow visibility from the indices alone. The up arrow hides when firstVisibleItem is 0. The down arrow hides when firstVisibleItem plus visibleItemCount equals totalItemCount. The two click handlers both call setSelection. Up selects getFirstVisiblePosition() minus one and does nothing at -1. Down selects getLastVisiblePosition() plus one and does nothing once that reaches getCount().

The asymmetry comes from how setSelection behaves in touch mode. It scrolls the chosen position to the top of the list. For down, the row just past the last visible one becomes the new top row, so the list moves a whole screen. For up, the row just above the first visible one becomes the new top row, so the list moves by exactly one row. With rows 10 to 15 on screen, down today shows 16 onward, while up shows 9 to 14. Reaching the top of a long list from the middle therefore takes one tap per row.

The visibility test has its own gap. The indices only say which rows are partly on screen, not whether their edges are showing. Suppose the list is scrolled so that row 0 is half hidden above the top. Then firstVisibleItem is 0, the up arrow is gone, and the up handler would compute -1 and do nothing anyway. The bottom has the same problem. When the last row is cut off, firstVisibleItem plus visibleItemCount already equals the total. The down arrow disappears, and next equals getCount(), so a tap would be ignored even if the arrow were shown. The arrows claim the user is at the end when they are not.

I want up to page the same distance as down. It should take the number of rows currently on screen, getLastVisiblePosition() minus getFirstVisiblePosition() plus one, and subtract that from the first visible position, clamped at 0. With rows 10 to 15 on screen that is six rows, so up selects position 4. Rows 4 onward fill the screen and row 9 sits near the bottom. This mirrors down, which puts row 16 at the top. With rows 3 to 8 on screen, the target would be -3 and is clamped to 0. Selecting 0 also pulls a half-hidden first row fully into view. So the clamp fixes the cut-off top case without any special branch. I keep a floor of one row so a single very tall row still moves the list.

For down I keep the existing step to the row past the last visible one. It already pages correctly. The only change is what happens at the end. When next would be at or beyond getCount() and the list is not empty, I select the last position instead of doing nothing. ListView does not leave empty space below its last row, so selecting the last row scrolls the list to its very end. A last row cut off at the bottom therefore comes fully into view.

The visibility rule becomes edge-aware. The up arrow hides only when firstVisibleItem is 0 and the first child's top is at or below the list's top padding. The down arrow hides only when firstVisibleItem plus visibleItemCount reaches totalItemCount and the last child's bottom is at or above the list's height minus its bottom padding. I compare against padding rather than 0 because a padded list would otherwise report its top as reached while the first row is still partly hidden under the padding. getChildAt returns null for an index outside the children, including -1 when visibleItemCount is 0, so I treat a missing child as being at the end. I also switch the end check to greater-or-equal, which costs nothing and is sturdier than strict equality.

I considered smooth scrolling instead of setSelection. It animates nicely, but it behaves differently while a fling is in progress and would change the feel of the existing down arrow. Keeping setSelection means the same mechanism drives both arrows, and the mirrored arithmetic above holds. I also considered paging by the list's pixel height with scrollListBy. That exists only on newer API levels, and the row-based paging is easier to reason about with the adapter's positions.

Long presses give a direct route to either end. A long press on up selects 0, and a long press on down selects the last position. Both return true so a long press is not also delivered as a click that pages again. The ends are useful because the provider list can be long, and paging to the bottom can take several taps. Both handlers guard on a non-empty list, as does the normal up click, so an empty reply never calls setSelection on nothing.

The scroll listener runs on every scroll frame and currently calls findViewById twice per frame. Since I am rewriting it anyway, I look up the two arrows once in onCreate, next to the ListView, and keep them in fields. That lookup sits in the same try as lv, so a failure reports through the existing "73" error. The handlers then use the fields rather than casting findViewById results again.

An empty reply behaves as before. After setAdapter with no items, onScroll receives 0, 0, 0. The first child is null and firstVisibleItem is 0, so up hides. Zero plus zero reaches zero and the last child is null, so down hides as well. The "noproviders" toast and the adapter setup above are untouched. The same holds for the early onScroll call before the first layout, when there are no children yet. It hides up and shows down for a non-empty adapter, and the first layout pass corrects it.

The class header says the arrows "step through" the list. That becomes inaccurate, so I reword it to mention paging and the long press. The comments on the two click handlers also describe single-row stepping and the stop at the end, and I rewrite both so they describe the new behaviour. Nothing outside this screen relies on the arrows. Other screens reuse the "Providers" tag with codes "74" and "76" in their own error calls, and those are unaffected since the codes here stay the same.

A test should pin the arithmetic with a list of uniform rows. From rows 10 to 15, one tap on up should leave position 4 first visible, and one tap on down should leave 16 first visible. With the last row cut off at the bottom, the down arrow should be visible and a tap should scroll until the last row's bottom meets the list's inner edge. With row 0 half hidden at the top, the up arrow should be visible and a tap should bring row 0 fully into view. Long presses should land on 0 and on getCount() minus one. An empty list should hide both arrows.

@@ -1,7 +1,8 @@
 /*
  * Lists the service providers for a category. onCreate sends a ServiceProviders_Get SOAP request
  * built from the category id in the intent, the user id and the area. Type 1 in receiveResponse
- * fills the list through ProvidersAdapter and wires the up and down arrows to step through it.
+ * fills the list through ProvidersAdapter and wires the up and down arrows to page through it,
+ * with a long press on either arrow jumping to that end of the list.
  * Type 2 comes from a tapped provider row as "id&&name&&place" and opens Uniquenessname for that
  * provider with request code 7.
  */
@@ -22,6 +23,7 @@
 
     ListView lv;
     String id;
+    ImageView up, down;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,8 @@
         try {
             lv = (ListView) findViewById(R.id.lv);
             id = getIntent().getStringExtra("id");
+            up = (ImageView) findViewById(R.id.up);
+            down = (ImageView) findViewById(R.id.down);
         } catch (Exception e) {
             Functions.error(this, "Providers", "73", e.getMessage());
         }
@@ -71,39 +75,66 @@
 
                         @Override
                         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                            // The up arrow hides only at the very top. The down arrow hides when
-                            // the last visible item is the last item: items 7 to 9 visible out of
-                            // 10 gives 7 + 3 = 10, which hides it.
-                            if (firstVisibleItem == 0)
-                                ((ImageView) findViewById(R.id.up)).setVisibility(View.GONE);
-                            else
-                                ((ImageView) findViewById(R.id.up)).setVisibility(View.VISIBLE);
-                            if (firstVisibleItem + visibleItemCount == totalItemCount)
-                                ((ImageView) findViewById(R.id.down)).setVisibility(View.GONE);
-                            else
-                                ((ImageView) findViewById(R.id.down)).setVisibility(View.VISIBLE);
+                            // The up arrow hides only when the first item is in view with its top
+                            // edge showing. The down arrow hides only when the last item is in
+                            // view with its bottom edge showing, so a row cut off at either edge
+                            // keeps its arrow. A missing child counts as being at the end.
+                            View firstRow = absListView.getChildAt(0);
+                            View lastRow = absListView.getChildAt(visibleItemCount - 1);
+                            boolean atTop = firstVisibleItem == 0
+                                    && (firstRow == null || firstRow.getTop() >= absListView.getPaddingTop());
+                            boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount
+                                    && (lastRow == null || lastRow.getBottom() <= absListView.getHeight() - absListView.getPaddingBottom());
+                            up.setVisibility(atTop ? View.GONE : View.VISIBLE);
+                            down.setVisibility(atBottom ? View.GONE : View.VISIBLE);
                         }
                     });
 
-                    ((ImageView) findViewById(R.id.up)).setOnClickListener(new View.OnClickListener() {
+                    up.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Steps to the item just above the first visible one. At position 0,
-                            // next is -1 and nothing happens.
-                            int next = lv.getFirstVisiblePosition() - 1;
-                            if (next > -1)
-                                lv.setSelection(next);
+                            // Pages up by as many rows as are on screen, so the row just above the
+                            // first visible one ends up near the bottom, mirroring the down arrow.
+                            // Near the top it stops at position 0, which also brings a half-hidden
+                            // first row fully into view.
+                            if (lv.getCount() == 0)
+                                return;
+                            int first = lv.getFirstVisiblePosition();
+                            int page = Math.max(1, lv.getLastVisiblePosition() - first + 1);
+                            lv.setSelection(Math.max(0, first - page));
+                        }
+                    });
+                    up.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // A long press jumps straight to the top of the list.
+                            if (lv.getCount() > 0)
+                                lv.setSelection(0);
+                            return true;
                         }
                     });
 
-                    ((ImageView) findViewById(R.id.down)).setOnClickListener(new View.OnClickListener() {
+                    down.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Steps to the item just past the last visible one, and stops when
-                            // that would go beyond the last position.
+                            // Steps to the item just past the last visible one, which setSelection
+                            // puts at the top, so the list pages down. Past the last position it
+                            // selects the last item instead, which scrolls a cut-off last row
+                            // fully into view.
                             int next = lv.getLastVisiblePosition() + 1;
                             if (next < lv.getCount())
                                 lv.setSelection(next);
+                            else if (lv.getCount() > 0)
+                                lv.setSelection(lv.getCount() - 1);
+                        }
+                    });
+                    down.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // A long press jumps straight to the end of the list.
+                            if (lv.getCount() > 0)
+                                lv.setSelection(lv.getCount() - 1);
+                            return true;
                         }
                     });
                 } catch (Exception e) {
